Once an address is found, choosing the navigation app is brittle. If the preferred app is installed but will not launch, nothing happens: the user gets neither navigation nor a message. If the app that receives the google.navigation intent cannot take it, or Google Maps is missing, startActivity throws instead of moving on.

Locating an address should always end in one of two ways. Either some navigation app opens, trying the others in the existing preference order whenever one fails, or the user is told that no app could be opened. The current order of preference must not change.

When a location comes back, onLocated first checks the latitude 1, longitude 1 marker. Otherwise it goes through a four-way branch on shoudInvoke. For null it checks com.navitel, then the broadcast-driven package, then drops to Google Maps. For the broadcast-driven package it checks that package and drops to Google Maps only when the package is not installed. For com.navitel it does the same with that package. Any other value goes straight to Google Maps. Each branch has its own copy of the google.navigation intent. The launch-then-broadcast sequence appears twice with every extra copied.

The problem comes from how each branch decides. In every case it asks at most whether a package is installed and then commits to it. Being installed does not mean the app will open. When AppUtils.launchApp returns false for the broadcast-driven package, the surrounding if simply ends. No broadcast is sent, nothing else is tried, and the user sees nothing. The comments in the file say as much: "otherwise nothing is opened" and "Google Maps is not tried".

The intent paths fail differently. setPackage on an intent whose package is absent, or whose package has no activity for google.navigation, makes startActivity throw ActivityNotFoundException. Google Maps is never checked for installation, so on a device without it the last resort throws. On the Geocoder path that exception goes back to the caller of navigateToAddress. On the web path it is thrown out of a Volley listener on the main thread.

What I want is a single rule. Build the list of packages in the order the current code already prefers them, try each in turn, stop at the first one that opens, and show a message if none does. This keeps the preference logic in one place and the opening logic in another. Today both are tangled in about a hundred lines of nested ifs.

The order comes from a small static helper, navigationOrder. For null it gives com.navitel, the broadcast-driven package, then Google Maps. For either of those two package names it gives that package followed by Google Maps. For anything else it gives Google Maps alone. That matches every current branch when things succeed. On a device where the first installed candidate opens, the same app gets the same URI or broadcast as today.

The second helper, openNavigation, tries one package and returns whether it was opened. For every package except Google Maps it first checks AppUtils.isPackageInstalled, which is what the current branches do. Google Maps keeps its current behaviour of not being checked. For the broadcast-driven package it calls a third helper. That helper reads isAppRunning before launchApp, returns false if launchApp fails, and otherwise posts the same broadcast with the same action, KEY_TYPE 10038, POINAME, LAT, LON, DEV, STYLE and SOURCE_APP. The delay is still 0 or 8000 ms depending on wasRunning. For the other two it builds the google.navigation intent and calls startActivity. ActivityNotFoundException counts as "not opened", not as an error.

I considered patching each branch: add an else after each launchApp, and wrap each startActivity in a try. That would copy the fallback logic into five or six places in a method that already repeats itself. Any future change of order would have to be made in all of them. A loop over an ordered list makes the fallback a property of the order, not of each branch.

The debug println runs only when shoudInvoke is null. I keep it under that same condition, so the log output does not change. The 1,1 marker check and its message stay as they are. The web fallback, the Geocoder lookup and isAppRunning are left alone.

When the loop runs out of candidates, onLocated shows a new message through the same cast to MainDialogHandler that the other messages already use. I word it differently from the two "not found" texts, "Không mở được ứng dụng dẫn đường", so the user can tell that the address was found but no app could take the route. The cast means the existing rule still holds: callback has to be a MainDialogHandler, which is what MainActivity passes.

Take location 21.0285, 105.8542 with shoudInvoke set to the broadcast-driven package. That package is installed but launchApp returns false. Today onLocated returns having done nothing. With the loop, openNavigation returns false for it. The next candidate, Google Maps, receives google.navigation:ll=21.0285,105.8542.

Now take shoudInvoke null on a device with none of the three apps. Today the null branch reaches the Google Maps intent and startActivity throws ActivityNotFoundException. Afterwards the two installed checks fail and the Google Maps attempt catches the exception. The message is shown and nothing escapes.

One subtle case is an installed com.navitel that does not handle google.navigation. Today that throws. Now it falls through to the broadcast-driven package or Google Maps, which is the outcome the task asks for. A launchApp that returns true still counts as success even if the broadcast is later ignored. That matches today's contract and is outside what can be observed here.

Some comments become false and have to be fixed: the header describing the AddressCallback, the javadoc of navigateToAddress, and the inline notes saying Google Maps is not tried. The URI example in the old comment moves to the intent code in openNavigation, where it still applies.

A test should pin navigationOrder for null, for each of the two named packages, and for an unknown value such as "x". The last should give Google Maps alone. I leave the helper package-visible so a test in the same package can call it. A second test should drive onLocated with a stubbed activity whose startActivity throws. It should check that the next candidate is tried, and that the final message appears once the list is empty.

@@ -3,13 +3,16 @@
  * navigateToAddress first asks the platform Geocoder. If that yields nothing or throws, it queues
  * a Volley GET for a Google Maps search page, whose body GeocodeSuccessListener parses while
  * GeocodeErrorListener covers failed requests. Both paths end in the same AddressCallback, which
- * starts a google.navigation intent in com.navitel or Google Maps, or launches com.vietmap.s1OBU
- * and sends it a broadcast, waiting longer when isAppRunning found it not yet running.
+ * tries the navigation apps in order of preference: a google.navigation intent in com.navitel or
+ * Google Maps, or a launch of com.vietmap.s1OBU followed by a broadcast, waiting longer when
+ * isAppRunning found it not yet running. When one app cannot be opened the next is tried, and a
+ * message is shown when none can.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -29,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNavigator {
@@ -43,8 +47,10 @@
 
     /**
      * avoice is both the text sent to geocoding and the POINAME of the broadcast. shoudInvoke
-     * picks the preferred package, and null means com.navitel, then com.vietmap.s1OBU, then Google
-     * Maps. callback is cast to MainDialogHandler wherever a message is shown, so another
+     * picks the preferred package and navigationOrder gives the full order in which packages are
+     * tried. A package that is missing or cannot be opened hands over to the next one, and a
+     * message is shown when none is left. callback is cast to MainDialogHandler wherever a message
+     * is shown, so another
      * ActionCallback type throws ClassCastException on those paths.
      */
     public static void navigateToAddress(final Activity activity,final String avoice,String shoudInvoke, final ActionCallback callback){
@@ -58,105 +64,15 @@
                 }else{
                     if(shoudInvoke==null){
                         System.out.println("giaynhap : open map  "+location.latitude+"  "+location.longitude);
-
-                        if (AppUtils.isPackageInstalled("com.navitel", activity.getPackageManager())) {
-                            // com.navitel and Google Maps get the same google.navigation URI. With
-                            // latitude 21.0285 and longitude 105.8542 it reads
-                            // google.navigation:ll=21.0285,105.8542, because %s prints each double
-                            // through Double.toString.
-                            Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                            gmmIntentUri.setPackage("com.navitel");
-                            activity.startActivity(gmmIntentUri);
-                        }else if (AppUtils.isPackageInstalled("com.vietmap.s1OBU", activity.getPackageManager())) {
-                            // The running state is read before launchApp is called, so it
-                            // reflects the state before any launch.
-                            boolean wasRunning = isAppRunning(activity, "com.vietmap.s1OBU");
-                            // The broadcast is sent only when launchApp returns true;
-                            // otherwise nothing is opened.
-                            if (AppUtils.launchApp(activity,"com.vietmap.s1OBU")) {
-                                // The broadcast is implicit and carries only an action and extras.
-                                // The address text goes in POINAME and the coordinates in LAT and
-                                // LON, and the other extras are fixed values.
-                                Intent intent = new Intent();
-                                intent.setAction("PAPAGO_BROADCAST_RECV");
-                                intent.putExtra("KEY_TYPE", 10038);
-                                intent.putExtra("POINAME", avoice);
-                                intent.putExtra("LAT", location.latitude);
-                                intent.putExtra("LON", location.longitude);
-                                intent.putExtra("DEV", 0);
-                                intent.putExtra("STYLE", 0);
-                                intent.putExtra("SOURCE_APP", "Third App");
-                                // give a freshly started app time to come up before the broadcast,
-                                // without holding up the screen
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.sendBroadcast(intent);
-                                    }
-                                }, wasRunning ? 0 : 8000);
-                            }
-                        } else {
-                            Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                            gmmIntentUri.setPackage("com.google.android.apps.maps");
-                            activity.startActivity(gmmIntentUri);
-                        }
-                    }else{
-                        // When com.vietmap.s1OBU is chosen explicitly, Google Maps is used only if
-                        // that package is not installed.
-                        if(shoudInvoke.equals("com.vietmap.s1OBU")) {
-                            if (AppUtils.isPackageInstalled("com.vietmap.s1OBU", activity.getPackageManager())) {
-                                // If this package is installed but launchApp returns false,
-                                // nothing is opened and Google Maps is not tried.
-                                boolean wasRunning = isAppRunning(activity, "com.vietmap.s1OBU");
-                                if (AppUtils.launchApp(activity,"com.vietmap.s1OBU")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("PAPAGO_BROADCAST_RECV");
-                                    intent.putExtra("KEY_TYPE", 10038);
-                                    intent.putExtra("POINAME", avoice);
-                                    intent.putExtra("LAT", location.latitude);
-                                    intent.putExtra("LON", location.longitude);
-                                    intent.putExtra("DEV", 0);
-                                    intent.putExtra("STYLE", 0);
-                                    intent.putExtra("SOURCE_APP", "Third App");
-                                    // give a freshly started app time to come up before the broadcast,
-                                    // without holding up the screen
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.sendBroadcast(intent);
-                                        }
-                                    }, wasRunning ? 0 : 8000);
-                                }
-                            } else {
-                                Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                                gmmIntentUri.setPackage("com.google.android.apps.maps");
-                                activity.startActivity(gmmIntentUri);
-                            }
-                        }
-                        else
-                        {
-                            // com.navitel gets the same google.navigation URI and falls back to
-                            // Google Maps when it is missing. Any other non-null shoudInvoke value
-                            // goes straight to Google Maps.
-                            if(shoudInvoke.equals("com.navitel"))
-                            {
-                                if (AppUtils.isPackageInstalled("com.navitel", activity.getPackageManager())) {
-                                    Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                                    gmmIntentUri.setPackage("com.navitel");
-                                    activity.startActivity(gmmIntentUri);
-                                }else{
-                                    Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                                    gmmIntentUri.setPackage("com.google.android.apps.maps");
-                                    activity.startActivity(gmmIntentUri);
-                                }
-
-                            }
-                            else
-                            {
-                                Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
-                                gmmIntentUri.setPackage("com.google.android.apps.maps");
-                                activity.startActivity(gmmIntentUri);
-                            }
+                    }
+                    // Packages are tried in order until one takes the route; a missing package, a
+                    // failed launch or a missing activity hands over to the next one.
+                    for(String packageName:navigationOrder(shoudInvoke)){
+                        if(openNavigation(activity,packageName,avoice,location)){
+                            return;
                         }
                     }
+                    ((MainDialogHandler)callback).mainActivity.showMessage("Không mở được ứng dụng dẫn đường");
                 }
             }
 
@@ -210,6 +126,79 @@
 
 
     /**
+     * Packages to try for a given shoudInvoke, most preferred first. null gives com.navitel, then
+     * com.vietmap.s1OBU, then Google Maps. com.vietmap.s1OBU or com.navitel put that package first
+     * and Google Maps after it. Any other value gives Google Maps alone.
+     */
+    static List<String> navigationOrder(String shoudInvoke){
+        List<String> order=new ArrayList<String>();
+        if(shoudInvoke==null){
+            order.add("com.navitel");
+            order.add("com.vietmap.s1OBU");
+        }else if(shoudInvoke.equals("com.vietmap.s1OBU")||shoudInvoke.equals("com.navitel")){
+            order.add(shoudInvoke);
+        }
+        order.add("com.google.android.apps.maps");
+        return order;
+    }
+
+    /**
+     * Hands the route to one package and tells whether it was opened. Every package but Google
+     * Maps must be installed first; an intent that finds no activity counts as not opened.
+     */
+    private static boolean openNavigation(final Activity activity, String packageName, String avoice, LatLng location){
+        if(!packageName.equals("com.google.android.apps.maps")
+                &&!AppUtils.isPackageInstalled(packageName, activity.getPackageManager())){
+            return false;
+        }
+        if(packageName.equals("com.vietmap.s1OBU")){
+            return launchWithBroadcast(activity, avoice, location);
+        }
+        // com.navitel and Google Maps get the same google.navigation URI. With latitude 21.0285
+        // and longitude 105.8542 it reads google.navigation:ll=21.0285,105.8542, because %s
+        // prints each double through Double.toString.
+        Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:ll=%s,%s", location.latitude, location.longitude)));
+        gmmIntentUri.setPackage(packageName);
+        try {
+            activity.startActivity(gmmIntentUri);
+            return true;
+        }catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Launches com.vietmap.s1OBU and, only when launchApp returns true, sends it the broadcast.
+     * The running state is read before launchApp is called, so it reflects the state before any
+     * launch.
+     */
+    private static boolean launchWithBroadcast(final Activity activity, String avoice, LatLng location){
+        boolean wasRunning = isAppRunning(activity, "com.vietmap.s1OBU");
+        if (!AppUtils.launchApp(activity,"com.vietmap.s1OBU")) {
+            return false;
+        }
+        // The broadcast is implicit and carries only an action and extras. The address text goes
+        // in POINAME and the coordinates in LAT and LON, and the other extras are fixed values.
+        final Intent intent = new Intent();
+        intent.setAction("PAPAGO_BROADCAST_RECV");
+        intent.putExtra("KEY_TYPE", 10038);
+        intent.putExtra("POINAME", avoice);
+        intent.putExtra("LAT", location.latitude);
+        intent.putExtra("LON", location.longitude);
+        intent.putExtra("DEV", 0);
+        intent.putExtra("STYLE", 0);
+        intent.putExtra("SOURCE_APP", "Third App");
+        // give a freshly started app time to come up before the broadcast,
+        // without holding up the screen
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                activity.sendBroadcast(intent);
+            }
+        }, wasRunning ? 0 : 8000);
+        return true;
+    }
+
+    /**
      * Looks through the system's list of running processes for one named exactly packageName. A
      * process whose name carries a suffix, such as packageName:remote, does not count.
      */
